When an operation on a rig's motors or limits fails, the exception says almost nothing useful. Removing a limit pair the rig does not have ends in an index error about -1. A bad limit index does not say which rig was meant, and a missing motor surfaces as a bare null pointer failure. With several rigs configured, nobody can tell which one is wrong. These failures should name the rig and the motors or limit position involved. Calls that succeed today must keep their results, and failing calls should still raise index or null pointer exceptions.

The weakest spot is removeLimit. It passes the result of getIndex straight into limits.remove, and getIndex answers -1 when no pair matches. The comment there even admits that an unknown pair ends in an IndexOutOfBoundsException from List.remove(-1). The caller asked about two motors and gets back a complaint about a number it never supplied.

Take a rig called Studio with three limits, none of which has Zoom as motor A and Focus as motor B. Under the present lines, removeLimit for those two motors evaluates limits.remove(-1), and the failure can mention the index -1 at best. Under the new lines the same call raises an IndexOutOfBoundsException reading "Cannot remove a limit from rig 'Studio': none of its 3 limits has motor A 'Zoom' and motor B 'Focus' in this order". That is enough to find the bad configuration without a debugger.

The words "in this order" are deliberate. getIndex compares motor A with the first argument and motor B with the second, so a pair stored as Focus and Zoom is not found when asked for as Zoom and Focus. Swapped arguments are probably the most common way to hit this failure. I considered running a second, reversed search to say so outright, but that adds more work and more ways to fail inside an error path, and the short reminder does nearly the same job.

The indexed set and get have a similar gap. Both hand the index directly to the list, whose exception knows nothing about the rig. With the three-limit Studio rig, get(5) fails today with whatever the list says about index 5. With the new check it says "Cannot read limit 5 of rig 'Studio': the rig has 3 limits, counted from 0". The check accepts exactly 0 up to one less than the size, so index 2 still works on that rig and index 3 is refused, as the list itself does.

A value of -1 matters here as well, since someone may pass the result of getIndex on to set or get without testing it. That already fails; now the message at least shows the -1 beside the rig name and the limit count. I use one shared check for both methods, with a word for the action, so that the two texts cannot drift apart.

Inside getIndex the trouble is null. The chain limits.get(i).getMotorA().getName() can break on a null entry or on a pair without a motor A, and the next line can break the same way for motor B. On top of that, a.getName() and b.getName() break when a searched motor is null. All of these come out as the same sort of failure from neighbouring lines, with no hint whether the stored configuration or the caller's argument is at fault.

This is not far-fetched. TsxRigDataCollection looks motors up by name with rigData.get(motorB) while it works with limits, and a lookup of an unknown name probably yields null. Whether such a null can reach a stored pair depends on the limit pair class, which still has to be checked. Either way, a stored pair that lacks a motor should be reported by its position in the rig, and a missing argument should be reported as an argument.

I prefer to keep the moment of failure where it is. Refusing incomplete pairs when they are added would report the mistake sooner, but it would also turn a rig that loads today into one that does not. I do not want a change about messages to decide that. So each check sits at the point where the present code would already dereference the null, and nothing that succeeds now starts to fail.

The order of evaluation needs care for the same reason. Today getIndex with a null first motor returns -1 when the list is empty, because the loop body never runs, and a null second motor matters only once motor A has matched. An eager check at the top of getIndex would change both cases. I therefore fetch the searched names inside the condition, where the && still skips the second one when the first does not match.

That leaves removeLimit able to reach its own failure with a null motor, for instance on an empty list. Its message must not trip over motor.getName() in that case, so the motor is described as null there instead of being dereferenced. The quotes are used only around real names, which keeps a missing motor distinct from one that happens to be called null. A stored motor whose name is itself null still fails plainly in equalsIgnoreCase; I leave that alone, since it is a fault of the motor and not of the rig.

As for exception types, I stay with IndexOutOfBoundsException and NullPointerException. IllegalArgumentException would read a little better for a null motor, but a handler written for today's behaviour would then miss it. One difference remains: a list implementation may throw a more specific subclass of the index exception, so a handler for only that subclass would no longer match. I think that is unlikely, but it is worth a search through the callers.

putMotor gets the same treatment. It calls motor.getName() to build the key, so a null motor already fails before anything is stored. The new check fails at the same stage, with "Cannot add a null motor to rig 'Studio'" for the example rig. The replacement of an earlier motor with the same name stays, because the comment in putMotor describes it as how the map is meant to work.

Tests should pin the texts down by content: rig name, both motor names and the count for an unknown pair, and index and count for get and set at -1 and at the list size. They should also cover a null entry, and a pair without a motor if one can be built. Just as important are the cases that must not move: getIndex returning -1 for an unknown pair and for a null motor on an empty list, matching regardless of case, and removeLimit returning the removed pair.

@@ -2,7 +2,8 @@
  * Holds one rig's configuration: a name, two metric distances, the rig's motors keyed by name, and
  * an ordered list of mechanical limit pairs between motors. The lookup, add and remove methods
  * work directly on the live map and list. Callers that keep a reference from getMotors or
- * getLimits therefore see every change.
+ * getLimits therefore see every change. A null motor, a limit index outside the list, an unknown
+ * limit pair and a limit that lacks a motor are reported by exceptions that name the rig.
  */
 package tsx.calibration;
 
@@ -46,6 +47,9 @@
 	}
 
 	public void putMotor(TsxMotorValue motor) {
+		if (motor == null) {
+			throw new NullPointerException("Cannot add a null motor to rig '" + name + "'");
+		}
 		// Keyed by the motor's name, so a second motor with the same name replaces the first.
 		getMotors().put(motor.getName(), motor);
 	}
@@ -58,25 +62,41 @@
 		getLimits().add(limit);
 	}
 
+	/**
+	 * Replaces the limit at the given index. An index outside the list raises an
+	 * IndexOutOfBoundsException that names the rig.
+	 */
 	public void set(int index, TsxMotorLimitPair limit) {
+		checkLimitIndex(index, "replace");
 		getLimits().set(index, limit);
 	}
 
+	/**
+	 * Returns the limit at the given index. An index outside the list raises an
+	 * IndexOutOfBoundsException that names the rig.
+	 */
 	public TsxMotorLimitPair get(int index) {
+		checkLimitIndex(index, "read");
 		return getLimits().get(index);
 	}
 
 	/**
 	 * Order matters: the pair matches only if the limit's motor A matches a and its motor B
 	 * matches b, with names compared case-insensitively. Returns the first matching index, or -1.
+	 * If the search meets a null limit, a limit without one of its motors, or needs the name of a
+	 * null argument, it raises a NullPointerException that says which of these is missing.
 	 */
 	public int getIndex(TsxMotorValue a, TsxMotorValue b) {
 		int result = -1;
 		for (int i = 0; i < limits.size(); i++) {
-			String compareA = limits.get(i).getMotorA().getName();
-			String compareB = limits.get(i).getMotorB().getName();
-			if (compareA.equalsIgnoreCase(a.getName())
-				&& compareB.equalsIgnoreCase(b.getName())) {
+			TsxMotorLimitPair limit = limits.get(i);
+			if (limit == null) {
+				throw new NullPointerException("Limit " + i + " of rig '" + name + "' is null");
+			}
+			String compareA = getLimitMotorName(limit.getMotorA(), "A", i);
+			String compareB = getLimitMotorName(limit.getMotorB(), "B", i);
+			if (compareA.equalsIgnoreCase(getSearchedMotorName(a, "A"))
+				&& compareB.equalsIgnoreCase(getSearchedMotorName(b, "B"))) {
 				result = i;
 				break;
 			}
@@ -84,10 +104,18 @@
 		return result;
 	}
 
+	/**
+	 * Removes and returns the first limit between the two motors, in this order. The pair must
+	 * exist: an unknown pair raises an IndexOutOfBoundsException that names the rig and both motors.
+	 */
 	public TsxMotorLimitPair removeLimit(TsxMotorValue motorA, TsxMotorValue motorB) {
-		// The pair must exist: for an unknown pair getIndex returns -1, and List.remove(-1) throws
-		// IndexOutOfBoundsException.
-		return limits.remove(getIndex(motorA, motorB));
+		int index = getIndex(motorA, motorB);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Cannot remove a limit from rig '" + name
+				+ "': none of its " + limits.size() + " limits has motor A " + describeMotor(motorA)
+				+ " and motor B " + describeMotor(motorB) + " in this order");
+		}
+		return limits.remove(index);
 	}
 
 	public String getName() {
@@ -129,4 +157,34 @@
 	public void setLimits(List<TsxMotorLimitPair> limits) {
 		this.limits = limits;
 	}
+
+	/**
+	 * Rejects an index outside the limit list. The action is the verb used in the message.
+	 */
+	private void checkLimitIndex(int index, String action) {
+		int count = getLimits().size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " limit " + index + " of rig '" + name
+				+ "': the rig has " + count + " limits, counted from 0");
+		}
+	}
+
+	private String getLimitMotorName(TsxMotorValue motor, String role, int index) {
+		if (motor == null) {
+			throw new NullPointerException("Limit " + index + " of rig '" + name + "' has no motor " + role);
+		}
+		return motor.getName();
+	}
+
+	private String getSearchedMotorName(TsxMotorValue motor, String role) {
+		if (motor == null) {
+			throw new NullPointerException("Cannot search the limits of rig '" + name + "': motor " + role + " is null");
+		}
+		return motor.getName();
+	}
+
+	private String describeMotor(TsxMotorValue motor) {
+		// Used while reporting a failure, so a null motor must not cause another one.
+		return motor == null ? "null" : "'" + motor.getName() + "'";
+	}
 }
